After a credit guarantee is deleted successfully, its row disappears, but the label above the list still shows the old number of guaranteeing organisations. The hosting activity also keeps the old number. Deleting the only remaining guarantee leaves blank filler rows under a count of one instead of the usual "no data" view. A successful delete should lower the count by one in both the label and the activity. Once no guarantee is left, the screen should show the same empty state as an empty response, so that users can trust the page without reloading it.

When a delete succeeds, the callback removes the captured item from listBeans, notifies the adapter, posts DeleteOrgAddCreditEvent and shows the toast. Nothing there touches tvOrgNum or calls setCridetNum. Both are only fed in onDataReceived, from pager.totalRows, so between a delete and the next response the list says one thing and the label another. The activity most likely uses the number it was given for its own display or sharing, so it is out of date for just as long.

The empty case is worse because of the padding. When page 1 has fewer than four rows, the same blank ListBean is added three times. Take a response with two rows and a totalRows of 2: listBeans holds five entries and the label reads 共2家机构提供信用担保. After one delete there are four entries and the label still says 2. After the second there are three blanks, the label still says 2, and llNoData is never shown, because only onDataReceived switches to it.

Reloading page 1 after each delete would also fix the number, and the server would be the authority. I don't want that here: it costs a request for something already known, and it would probably throw away the pages the user has scrolled through. The callback already chooses to drop the row locally, so lowering the count locally is the consistent step. The next response carrying a pager overwrites the value anyway, so any drift lasts only until then.

To do that I need to remember the last total shown. I keep it as the string that already goes to both setText and setCridetNum, and parse it only when a delete needs arithmetic. Response handling then keeps working on the same text as before, and the parse only happens on the delete path. The field stays null until a pager has arrived, so a list delivered without a pager never gets an invented count in its label.

Showing the total and switching to the empty view are now needed from two directions, so each becomes a small method. showTotalNum stores the value, sets the label, makes it visible and passes the number to the activity. showNoData makes llNoData visible and hides tvOrgNum and refreshLayout, which is exactly what both empty branches of onDataReceived do now. Sharing them means a delete cannot end in a slightly different empty screen from a response.

The delete path also has to tell filler from real rows, because listBeans is not empty when only blanks remain. Giving the blank bean a field of its own makes that an identity check. Padding is only appended after the rows of a short first page, so if the list is empty or its first entry is the blank bean, no guarantee is left. For the two-row example, the first delete now gives a label of 1 with four entries. The second gives a total of 0 with a blank in first position, and the empty view replaces the list.

I require both conditions for the empty view: a remaining total of zero and no real row. If twelve guarantees exist and the user deletes all ten loaded ones, the total is still 2, and claiming there are none would be wrong. Conversely, if the total was behind the list and reaches zero while rows are still there, hiding those rows would be wrong too. Without a pager the remaining total counts as zero and the rows alone decide. The subtraction is clamped so the label can never go negative.

The result of listBeans.remove matters as well. The item is captured at click time, so if page 1 is reloaded before the delete answers, the list holds freshly parsed beans and the removal probably finds nothing. In that case the total also came from the reload and belongs with the rows on screen, so I leave the count alone. Only an actual removal lowers it. The notify, event and toast still run in either case, and the count is updated before the event goes out, so a subscriber that reads it finds the new number.

The answer can also arrive after the user has left the screen. Until now this branch used no bound views, whereas the new work needs tvOrgNum and the activity. Checking getView() for null first covers this, since a fragment's view is gone before it detaches from its activity. Nothing needs updating then, because there is no label left to correct.

A test should pin down that two rows with a total of 2 give 1 after the first successful delete, in both the label and the value passed to setCridetNum, and 0 with llNoData visible after the second. It should also check that a refused delete changes neither, that a removal which finds no row keeps the total, and that a list without a pager still reaches the empty view when its last real row goes.

@@ -5,8 +5,8 @@
  * intent and sets the user-specific empty text before the base initialisation, since newAdapter
  * builds the adapter from those flags and from orgInfo. onDataReceived parses each response,
  * replacing listBeans on page 1 and appending on later pages. Deletes go through
- * DeleteEnsureMsgDataSource, and a scroll listener toggles the share control and loads the next
- * page near the bottom.
+ * DeleteEnsureMsgDataSource and lower the shown total, ending in the no-data view when nothing is
+ * left. A scroll listener toggles the share control and loads the next page near the bottom.
  */
 package com.brarerio.vgmap.activitys.ensure.received;
 
@@ -75,6 +75,16 @@
      */
     private List<CreditEnsureBean.ListBean> listBeans = new ArrayList<>();
 
+    /**
+     * The one blank row used for padding, kept so that it can be told apart from real rows.
+     */
+    private final CreditEnsureBean.ListBean blankBean = new CreditEnsureBean.ListBean();
+
+    /**
+     * Total last shown in the count label; null until a response with a pager has arrived.
+     */
+    private String totalNum;
+
     OrgDetailBean.InfoBean orgInfo;
     boolean fromSplash;
     /**
@@ -125,8 +135,13 @@
                             if (baseResponseBean.isSucceed()) {
                                 // The item is captured at click time and removed by identity, so
                                 // later list changes do not shift which row is dropped.
-                                listBeans.remove(item);
+                                boolean removed = listBeans.remove(item);
                                 adapter.notifyDataSetChanged();
+                                // After a reload the item is no longer in the list, and the total
+                                // then already belongs to the reloaded rows.
+                                if (removed) {
+                                    updateAfterDelete();
+                                }
                                 RxBus.getInstance().post(new DeleteOrgAddCreditEvent());
                                 ToastUtil.toastCenter(getContext(), "操作成功");
                             }else{
@@ -204,19 +219,14 @@
         RedHintRepository.getInstance().requestRedHintNum();
         CreditEnsureBean creditEnsureBean = new Gson().fromJson(data, CreditEnsureBean.class);
         if (creditEnsureBean == null || creditEnsureBean.list == null) {
-            llNoData.setVisibility(View.VISIBLE);
-            tvOrgNum.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.GONE);
+            showNoData();
         } else {
             tvLoading.setVisibility(View.GONE);
             if (creditEnsureBean.list.size() > 0) {
                 if (creditEnsureBean.pager != null) {
                     // totalRows, e.g. 12, fills the count label and is also handed to the activity
                     // as its credit count.
-                    String totalNum = String.valueOf(creditEnsureBean.pager.totalRows);
-                    tvOrgNum.setText("共".concat(totalNum).concat("家机构提供信用担保"));
-                    tvOrgNum.setVisibility(View.VISIBLE);
-                    ((CreditEnsureActivity) getActivity()).setCridetNum(totalNum);
+                    showTotalNum(String.valueOf(creditEnsureBean.pager.totalRows));
                 }
                 // Page 1 replaces the old rows, so reloading the first page does not duplicate
                 // them.
@@ -227,10 +237,9 @@
 
                 //首页条目不足时补充空白条目
                 if (listBeans.size()!=0&&pageNo == 1&&listBeans.size()<4){
-                    CreditEnsureBean.ListBean listBean = new CreditEnsureBean.ListBean();
-                    listBeans.add(listBean);
-                    listBeans.add(listBean);
-                    listBeans.add(listBean);
+                    listBeans.add(blankBean);
+                    listBeans.add(blankBean);
+                    listBeans.add(blankBean);
                 }
                 adapter.setListData(listBeans);
                 adapter.notifyDataSetChanged();
@@ -239,12 +248,40 @@
                     refreshLayout.setEnableLoadmore(false);
                 }
             } else if (pageNo == 1) {
-                llNoData.setVisibility(View.VISIBLE);
-                tvOrgNum.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.GONE);
+                showNoData();
             } else {
                 refreshLayout.setEnableLoadmore(false);
             }
+        }
+    }
+
+    private void showTotalNum(String totalNum) {
+        this.totalNum = totalNum;
+        tvOrgNum.setText("共".concat(totalNum).concat("家机构提供信用担保"));
+        tvOrgNum.setVisibility(View.VISIBLE);
+        ((CreditEnsureActivity) getActivity()).setCridetNum(totalNum);
+    }
+
+    private void showNoData() {
+        llNoData.setVisibility(View.VISIBLE);
+        tvOrgNum.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    private void updateAfterDelete() {
+        // The delete response can arrive after the view is gone.
+        if (getView() == null) {
+            return;
+        }
+        int left = 0;
+        if (totalNum != null) {
+            left = Math.max(0, Integer.parseInt(totalNum) - 1);
+            showTotalNum(String.valueOf(left));
+        }
+        // Padding always follows the real rows, so a blank first row means none is left.
+        boolean noRows = listBeans.isEmpty() || listBeans.get(0) == blankBean;
+        if (left == 0 && noRows) {
+            showNoData();
         }
     }
 
